When a user taps a coupon to claim it, the row in the coupon list keeps looking claimable. It keeps its normal background, still reads "点击领取" and still accepts taps. The only way to refresh it is to reload the whole list, so a user can tap the same coupon again and trigger repeated claim attempts. The screen should be able to tell the list that a given coupon was claimed. That row should then turn grey, stop taking taps and read "已领取", while other rows and later pages are untouched. A fresh first-page load should start clean again.

Today the adapter has only two visual states for a row, and both are driven by the bean. If `issenover` is 1, the row gets the `youhuiquan_hui` background and `setEnabled(false)`. Otherwise it gets the saved `defaultBg` back, is enabled, and gets a click listener that forwards the bound `position` to `mItemClickListener`. The label is always the literal "点击领取". Nothing in the adapter remembers anything about what the user has done. The only way to change what a row shows is `notifyData`, which either replaces the list or appends to it and then calls `notifyDataSetChanged()`.

The screen that uses this adapter sets an item click listener and feeds pages through `notifyData(response.data, pageIndex)`. The listener is probably where the claim request goes out. Once that request succeeds, the screen has no cheap, local way to reflect it. It could refetch page 1, which throws away the scroll position and every appended page. Or it could leave the row alone, which invites a second tap on a coupon that is already claimed. That gap is the real weakness here: the adapter cannot express a claim state that the server-side bean does not carry yet.

I want the adapter to keep a small piece of view state: the set of positions the screen has declared claimed. A new public `markClaimed(int position)` records the position and calls `notifyItemChanged(position)`, so only that one row rebinds. `isClaimed(int position)` lets the screen ask before sending another request. These two names are the ones the screen has to call.

I key the set on position, not on some identifier in the bean. The only bean fields this adapter already reads are `issenover`, `couponprices`, `productclass`, `uselimit` and `endtime`, and none of them is clearly a unique key, so inventing an id field would be guessing. Positions are stable under the way this adapter changes its list. Page 1 replaces the list, and every later page appends with `addAll`, so an item already shown never moves. The one operation that can reorder or replace items is the page-1 branch, and that is where I clear the set.

I considered setting `bean.issenover = 1` on the clicked bean instead. That would reuse the existing grey branch with no new state at all. But `issenover` comes from the server and means something the adapter does not own. Overwriting it would make a claimed coupon indistinguishable from a sold-out one, and it would hand the screen a mutated bean. A separate set keeps the server data untouched and lets the label tell the two cases apart.

In `onBindViewHolder` I compute `claimedHere = claimed.contains(position)` and take the grey, disabled branch when either `issenover == 1` or `claimedHere` is true. The label becomes "已领取" when `claimedHere` is true and stays "点击领取" otherwise. So a sold-out coupon that was never claimed still reads "点击领取", exactly as today, and a claimed coupon reads "已领取" whatever `issenover` says. The existing comment about disabled views not performing clicks stays true for the new case too, because the claimed path goes through the same `setEnabled(false)` call.

Recycling needs care. A holder that showed a claimed row can be rebound to an unclaimed one. The else branch already restores `defaultBg`, re-enables the view and installs a fresh listener, and the label is now set on every bind from `claimedHere`. So no grey background and no "已领取" text leaks into another row. The listener installed on an earlier unclaimed bind stays on the view after a later claimed bind, but the view is disabled then, which is the same situation greyed rows are in today.

Here is an example. Page 1 delivers three coupons, all with `issenover` 0, and the user taps row 1. Under the present lines, the screen claims it and row 1 is still orange, enabled and labelled "点击领取", and another tap calls `onItemClick(v, 1)` again. Under the new lines, the screen calls `markClaimed(1)`. The claimed set becomes {1}, only row 1 is rebound, and it shows the grey drawable, refuses taps and reads "已领取". Rows 0 and 2 keep their original background and label.

Continuing that example, page 2 arrives with two more coupons. `addAll` puts them at positions 3 and 4, the set is still {1}, and row 1 remains claimed after `notifyDataSetChanged()`. If the user then pulls to refresh and page 1 is loaded again, the page-1 branch clears the set before assigning the new list. Every row then comes back in its server-defined state, and a fresh response is what decides the state from then on.

For edge cases, `markClaimed` ignores positions below 0 or at or beyond `datas.size()`. It also ignores any call made while `datas` is still null before the first `notifyData`, so a stale callback arriving after a reload cannot grow the set with positions that have no row. It only calls `notifyItemChanged` when `claimed.add` actually inserts, so marking the same row twice does no redundant rebinding. `isClaimed` simply reports membership and is safe at any time. The set uses `java.util.HashSet` behind a `Set<Integer>` field, which needs two new imports next to `java.util.List`. I write the element type out explicitly, so the code does not depend on a language level beyond what the file already uses.

Several comments become false or incomplete and have to be mended. The header says the label is fixed and that only `issenover` greys a row. The javadoc on `notifyData` needs to say that page 1 also forgets claimed marks. Nothing a caller does today changes: `notifyData`, `setOnItemClickListener` and the listener signature are the same. A screen that never calls `markClaimed` sees exactly the present rows, because the set stays empty and `claimedHere` is always false.

A test should pin down four things. The first is the bind result for the three combinations: unclaimed with `issenover` 0, sold out and not claimed, and claimed. The second is that `markClaimed` on an out-of-range position or before any data leaves `isClaimed` false. The third is that appending a page keeps an earlier claim. The fourth is that a page-1 call clears it. A recycled holder bound first to a claimed row and then to an unclaimed one should come back with `defaultBg`, enabled and "点击领取".

@@ -1,9 +1,12 @@
 /*
  * Lists shop coupons in a RecyclerView from the datas list, which notifyData fills page by page.
- * Each row shows the coupon value, a fixed "点击领取" label and an HTML line with the use limit and
- * expiry. A coupon whose issenover is 1 gets a grey, disabled background. Any other coupon gets
- * its original background back, and a click passes the row position to the listener set through
- * setOnItemClickListener, which must be set before such a row is clicked.
+ * Each row shows the coupon value, a state label and an HTML line with the use limit and expiry.
+ * The label reads "已领取" for a coupon the screen has marked claimed through markClaimed, and
+ * "点击领取" otherwise. A coupon whose issenover is 1, or that has been marked claimed, gets a
+ * grey, disabled background. Any other coupon gets its original background back, and a click
+ * passes the row position to the listener set through setOnItemClickListener, which must be set
+ * before such a row is clicked. Claimed marks are kept by position and last until the next page-1
+ * load.
  */
 package hnzx.pydaily.adapter;
 
@@ -18,13 +21,21 @@
 import hnzx.pydaily.R;
 import hnzx.pydaily.responbean.GetOnlineshopCoupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
     /**
      * Null until the first notifyData call; getItemCount reports 0 until then.
      */
     List<GetOnlineshopCoupon> datas;
+
+    /**
+     * Positions the screen has reported as claimed. Later pages only append, so a position keeps
+     * naming the same coupon until a page-1 load replaces the list and clears this set.
+     */
+    private final Set<Integer> claimed = new HashSet<Integer>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,8 +45,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GetOnlineshopCoupon bean = datas.get(position);
+        boolean claimedHere = claimed.contains(position);
         // A disabled view performs no clicks, so a greyed coupon cannot reach the listener.
-        if (bean.issenover==1){
+        // Claimed coupons are greyed the same way, so they cannot be claimed twice.
+        if (bean.issenover==1 || claimedHere){
             holder.bg.setBackgroundResource(R.drawable.youhuiquan_hui);
             holder.bg.setEnabled(false);
         }else {
@@ -50,7 +63,8 @@
                 }
             });
         }
-        holder.state.setText("点击领取");
+        // Set on every bind, so a recycled holder never keeps another row's label.
+        holder.state.setText(claimedHere ? "已领取" : "点击领取");
         holder.money.setText(String.valueOf(bean.couponprices));
         // Html.fromHtml turns <br> into a line break. For example, productclass "X" with uselimit
         // 100 gives "X满100元使用" on the first line and "有效期至：" plus endtime and "到期" on the second.
@@ -64,16 +78,39 @@
     }
 
     /**
-     * Page 1 keeps the passed list itself as the backing list. Later pages append to it, so a page
-     * other than 1 needs an earlier page-1 call to have set datas.
+     * Page 1 keeps the passed list itself as the backing list and forgets every claimed mark.
+     * Later pages append to it and keep the marks, so a page other than 1 needs an earlier page-1
+     * call to have set datas.
      */
     public void notifyData(List<GetOnlineshopCoupon> datas, int page) {
         if (page == 1) {
+            claimed.clear();
             this.datas = datas;
         } else {
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the coupon at position has been claimed, so its row turns grey, stops taking
+     * clicks and reads "已领取" until the next page-1 load. Only that row is rebound. Positions
+     * outside the current list, or any position before the first notifyData call, are ignored.
+     */
+    public void markClaimed(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (claimed.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether markClaimed has been called for position since the last page-1 load.
+     */
+    public boolean isClaimed(int position) {
+        return claimed.contains(position);
     }
 
     /**
